The photo-adjust canvas repeats the same small pieces of logic in several spots. Working out the photo's size, falling back to the view size when the drawable has none, is written out twice. The "fit once the view has a size" check appears in two forms, and the four placement values are assigned field by field in two places. Only one of those places applies the zoom limits. Each rule should live in one place so later tweaks to sizing or limits cannot drift apart. Fitting, dragging, zoom limits and drawing must behave exactly as they do now.

The view holds one drawable and draws it around a centre point with a scale and an angle. fit() picks a starting scale that makes the whole photo fit the view and centres it with no rotation. After that, MultiTouchController feeds drags, pinches and twists back through setPositionAndScale, which keeps the scale between fitScale * MIN_SCALE and fitScale * MAX_SCALE. The activity only ever calls setmImage with a BitmapDrawable, so the public surface is that one method plus the controller callbacks.

The first repetition is the image size. Both fit() and onDraw open with the same six lines. They read getIntrinsicWidth and getIntrinsicHeight, and if either one is zero or negative, they replace both with the view's width and height. If someone later changes that fallback, for example to use the drawable's bounds, they must remember to change it in both spots. If the two ever disagree, the fit scale is worked out for one size while a different size is drawn, and the photo no longer sits where fit() meant it to.

I want two small helpers, one for the image width and one for the image height. Each re-reads the intrinsic size and applies the same rule: if both values are positive, use the intrinsic value, otherwise use the view's dimension. That keeps one important detail. When only one intrinsic value is bad, both get replaced, not just the bad one. An int array or a pair of cached fields would also work. But caching would change behaviour, because onDraw reads the view size at draw time, and a view that is resized after the fit would then draw with stale fallback numbers. Recomputing each time is cheap and matches what happens now.

The second repetition is the placement state. fit() assigns scale, angle, centerX and centerY one by one, and setPositionAndScale does the same with its own clamp in front. I'll route both through one method that takes x, y, scale and angle and stores them, clamping the scale on the way in. The clamp itself becomes its own helper, so the bounds expression appears once.

Clamping in fit() as well looks like a behaviour change, so I checked it. fitScale is the smaller of two positive ratios, because fit() only runs when the view width and height are above zero, and the image size is either the intrinsic size (positive by the check) or the view size (positive too). For a positive fitScale, fitScale * 0.2f is below fitScale and fitScale * 5f is above it. Clamping fitScale therefore returns fitScale unchanged. The initial fit lands exactly where it does today.

Order matters in one respect. The clamp reads fitScale, so fit() has to store fitScale before calling the setter. It does, since the ratio is computed on the line before. In setPositionAndScale the old code computed the clamped value from the current fitScale and then assigned the fields. The new path reads the same fitScale and stores the same four values, so the outcome is identical. The comment there says an out-of-range scale stops at the limit while position and angle still update. That stays true, so the comment stays.

The third repetition is the readiness check. setmImage fits right away if getWidth() and getHeight() are both positive. onSizeChanged fits if needFit is set and the new w and h are positive. setmImage has just set needFit to true, so both conditions come down to "a fit is pending and the view has a size". One fitIfNeeded method can test needFit together with getWidth() and getHeight(). Inside onSizeChanged the framework has already stored the new frame, so getWidth() and getHeight() return w and h there, and the condition matches the old one.

I'm leaving the invalidate calls where they are. setmImage and setPositionAndScale still invalidate after their work. onSizeChanged still does not, because a size change is followed by a layout pass and a redraw anyway. Putting invalidate inside the shared setter would add a call to fit() that was never there. That is harmless, but it is outside what this change is for.

Null handling needs care. The new size helpers call into mImage without a check, so they may only run when a drawable is present. fit() keeps its early return on a null image before it asks for the size, and onDraw keeps its early return too. setmImage(null) therefore still clears needFit through fit() and draws nothing, as before. I'll say in the helpers' comment that they expect a drawable.

Two examples show the numbers. Take a 1000 by 500 bitmap in a 500 by 500 view. The size helpers return 1000 and 500, fitScale is min(0.5, 1.0) = 0.5, and the photo is placed at (250, 250) with scale 0.5 and angle 0, the same as the current lines give. If a pinch then asks for scale 3.0, the clamp allows at most 0.5 * 5 = 2.5, so 2.5 is stored while the new centre and angle go through unchanged. Old and new code agree. Now take a drawable whose intrinsic width is -1, as a plain colour drawable reports, in a 400 by 600 view. Both old and new code use 400 by 600 as the image size, fitScale comes out as 1, and the drawable is given bounds from (-200, -300) to (200, 300) around the centre.

There is nothing else in the file to update. getPositionAndScale still reports the same fields, and pointInObjectGrabArea, selectObject and getDraggableObjectAtPoint do not touch any of this. The activity's call to setmImage keeps its signature and its effect.

A test should pin down the fit result for a landscape and a portrait bitmap: the centre at half the view size, angle zero, scale equal to the smaller ratio. It should feed setPositionAndScale a scale above the upper bound and one below the lower bound and check that position and angle still move while the scale stops at the limit. It should also set an image before the view has any size and check that the fit happens on the first onSizeChanged with a positive size and not again on later size changes.

@@ -41,10 +41,15 @@
 	public void setmImage(Drawable drawable) {
 		mImage = drawable;
 		needFit = true;
-		if (getWidth() > 0 && getHeight() > 0) {
+		fitIfNeeded();
+		invalidate();
+	}
+
+	/** 视图已有尺寸且照片还没适配时才适配 */
+	private void fitIfNeeded() {
+		if (needFit && getWidth() > 0 && getHeight() > 0) {
 			fit();
 		}
-		invalidate();
 	}
 
 	/** 按比例缩放到放得下并居中，不旋转 */
@@ -53,25 +58,43 @@
 		if (mImage == null) {
 			return;
 		}
+		int dw = imageWidth();
+		int dh = imageHeight();
+		fitScale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
+		setTransform(getWidth() / 2f, getHeight() / 2f, fitScale, 0);
+	}
+
+	/** 照片的宽：没有固有尺寸时用视图的宽（需要 mImage 不为空） */
+	private int imageWidth() {
 		int dw = mImage.getIntrinsicWidth();
 		int dh = mImage.getIntrinsicHeight();
-		if (dw <= 0 || dh <= 0) {
-			dw = getWidth();
-			dh = getHeight();
-		}
-		fitScale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
-		scale = fitScale;
-		angle = 0;
-		centerX = getWidth() / 2f;
-		centerY = getHeight() / 2f;
+		return dw > 0 && dh > 0 ? dw : getWidth();
+	}
+
+	/** 照片的高：没有固有尺寸时用视图的高（需要 mImage 不为空） */
+	private int imageHeight() {
+		int dw = mImage.getIntrinsicWidth();
+		int dh = mImage.getIntrinsicHeight();
+		return dw > 0 && dh > 0 ? dh : getHeight();
+	}
+
+	/** 把缩放限制在 fitScale * MIN_SCALE 到 fitScale * MAX_SCALE 之间 */
+	private float clampScale(float s) {
+		return Math.max(fitScale * MIN_SCALE, Math.min(fitScale * MAX_SCALE, s));
+	}
+
+	/** 一次更新照片的位置、缩放和角度，缩放会限制在范围内 */
+	private void setTransform(float x, float y, float s, float a) {
+		centerX = x;
+		centerY = y;
+		scale = clampScale(s);
+		angle = a;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (needFit && w > 0 && h > 0) {
-			fit();
-		}
+		fitIfNeeded();
 	}
 
 	@Override
@@ -80,12 +103,8 @@
 		if (mImage == null) {
 			return;
 		}
-		int dw = mImage.getIntrinsicWidth();
-		int dh = mImage.getIntrinsicHeight();
-		if (dw <= 0 || dh <= 0) {
-			dw = getWidth();
-			dh = getHeight();
-		}
+		int dw = imageWidth();
+		int dh = imageHeight();
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
@@ -117,12 +136,8 @@
 	@Override
 	public boolean setPositionAndScale(Drawable obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
 		// 缩放超出范围时停在边界上，位置和角度照常更新
-		float newScale = Math.max(fitScale * MIN_SCALE,
-				Math.min(fitScale * MAX_SCALE, newObjPosAndScale.getScale()));
-		centerX = newObjPosAndScale.getXOff();
-		centerY = newObjPosAndScale.getYOff();
-		scale = newScale;
-		angle = newObjPosAndScale.getAngle();
+		setTransform(newObjPosAndScale.getXOff(), newObjPosAndScale.getYOff(),
+				newObjPosAndScale.getScale(), newObjPosAndScale.getAngle());
 		invalidate();
 		return true;
 	}
